The parcel layout of Order is spelled out twice: once in writeToParcel and once, further down, in CREATOR.createFromParcel. Only a comment at the top keeps the two in step. The item list's presence flag is a bare 0 or 1 on both sides. If one side changes alone, nothing fails to compile, and a payment order can arrive in another component with wrong contents. Keep both halves of the layout together in one place and give the flag values names. The bytes written, the orders read back and the public API must stay exactly as they are.

Today writeToParcel writes id, amount and label, then an integer that says whether items is null, then the size and each OrderItem if it is not. CREATOR.createFromParcel repeats the same sequence as reads inside an anonymous object in the companion. A Parcel carries no field names, so the two bodies agree only because someone keeps them aligned by hand. The rule that they must agree stands in the header comment, away from both of them.

The failure this invites is quiet. Suppose someone writes a new integer, say 7, just before the presence flag and forgets the reader. For an order with null items the parcel then holds 7 and 0 at that point. The present reader takes 7 as the flag, and since any nonzero value counts as present, it goes on to take the real flag 0 as the size. It returns an empty list instead of null, without an exception. OrderDetails writes its order into its own parcel through order.writeToParcel, so any fields it reads after the order would probably be misread as well.

The cure is to make the layout one thing to look at. I put a writeOrder function and a readOrder function next to each other in the companion, and let writeToParcel and createFromParcel delegate to them. A short comment above the pair states the sequence and says that the two change together. Whoever adds a field then has the other half directly below or above. This does not make a mismatch impossible, but it removes the main reason for one, which is that the second half is easy to overlook.

The companion is the natural home, because CREATOR already lives there and a companion can read the private properties of its class. writeOrder therefore takes the Order as a parameter and uses order.id, order.amount, order.label and order.items directly, with no accessor opened up for it. Both functions are private, so the surface that callers see does not grow.

I considered letting the parcelize plugin generate everything, since the reader already uses parcelableCreator for OrderID and Amount. That would end the duplication altogether, but Order.CREATOR is used by name in OrderDetails, and a generated creator is not meant to be reached that way from Kotlin code. It would also hand the byte layout to the plugin, which need not match what is written now. Keeping the handwritten CREATOR avoids both questions. Another way would be a table of fields with a read and a write action each, but for four fields that is more machinery than the problem deserves.

The bare numbers get names too: ITEMS_ABSENT is 0 and ITEMS_PRESENT is 1. Now the value written for a null list and the value the reader compares against come from the same constant, so they cannot drift apart. The reader keeps its tolerance: only ITEMS_ABSENT gives null, and every other value is treated as present. I keep a comment on that branch, because otherwise a reader might expect a strict comparison with ITEMS_PRESENT.

The reading loop becomes shorter as well. At present it creates an ArrayList with the stored size, counts an index that nothing uses, and adds one item per step. The standard List function with a size and an initializer does the same: it allocates for that size and calls the initializer once per index in ascending order, so the records leave the parcel in the order in which they were written. The size is an argument, so parcel.readInt() runs before the first item is read. A negative size is still rejected with an IllegalArgumentException when the list is allocated, as it is now.

Take Order(OrderID.create("42"), Amount.from("990.00")) as a first example. Under the present lines the parcel receives the id, the amount, a null string and 0, and the reader returns an order whose label and items are both null. Under the new lines writeOrder makes the same four writes and readOrder matches ITEMS_ABSENT, with the same result. With an empty list instead, both versions write 1 and then 0, and both read back an empty list. With two items, both write 1, then 2, then the two records.

The header comment has to change, because it names writeToParcel and CREATOR.createFromParcel as the places where fields are touched. It should describe the layout and point to the two new functions. The remark that a null list and an empty list stay distinct moves to the flag constants, since they are what makes that true. The signatures of writeToParcel, createFromParcel and newArray stay, so OrderDetails needs no adjustment.

A test should pin the round trip through a real Parcel for three cases: null items, an empty list, and two items whose order matters. Since items is private and toXplatOrder turns null into an empty list, the payload alone cannot separate the first two cases. The test should therefore read the raw flag after the id, amount and label, and expect 0 or 1. It should also write a marker integer after the order and check that it comes back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order (id, amount, optional label, optional item list), passes it between
  * Android components through a Parcel and turns it into the OrderPayload request type.
- * writeToParcel and CREATOR.createFromParcel must touch fields in the same order: id, amount,
- * label, then a presence flag for the items. If the flag is set, a count and each item follow.
+ * The parcel holds id, amount, label, then a presence flag for the items. If the flag is set, a
+ * count and each item follow. writeOrder and readOrder in the companion define that layout.
  */
 package com.yandex.pay.core.data
 
@@ -45,48 +45,52 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id.writeToParcel(dest, flags)
-        amount.writeToParcel(dest, flags)
-        dest.writeString(label)
-        // The flag 0 marks a null list and 1 marks a list followed by its size, so a null list and
-        // an empty list stay distinct after a parcel round trip.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeOrder(this, dest, flags)
     }
 
     companion object {
+
+        // The flag keeps a null list and an empty list distinct after a parcel round trip.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
 
             override fun createFromParcel(parcel: Parcel): Order {
-                val id = parcelableCreator<OrderID>().createFromParcel(parcel)
-                val amount = parcelableCreator<Amount>().createFromParcel(parcel)
-                val label = parcel.readString()
-                // Any nonzero flag counts as present; for example, flag 1 then size 2 reads
-                // exactly two OrderItem records.
-                val items = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length: Int = parcel.readInt()
-                        val result = ArrayList<OrderItem>(length)
-                        for (i: Int in 0 until length) {
-                            result.add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                        result
-                    }
-                }
-                return Order(id, amount, label, items)
+                return readOrder(parcel)
             }
 
             override fun newArray(size: Int): Array<Order?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // writeOrder and readOrder are two halves of one layout: id, amount, label, items flag and,
+        // for a present list, its size and each item. Always change them together.
+        private fun writeOrder(order: Order, dest: Parcel, flags: Int) {
+            order.id.writeToParcel(dest, flags)
+            order.amount.writeToParcel(dest, flags)
+            dest.writeString(order.label)
+            if (order.items == null) {
+                dest.writeInt(ITEMS_ABSENT)
+            } else {
+                dest.writeInt(ITEMS_PRESENT)
+                dest.writeInt(order.items.size)
+                order.items.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        private fun readOrder(parcel: Parcel): Order {
+            val id = parcelableCreator<OrderID>().createFromParcel(parcel)
+            val amount = parcelableCreator<Amount>().createFromParcel(parcel)
+            val label = parcel.readString()
+            val items = when (parcel.readInt()) {
+                ITEMS_ABSENT -> null
+                // Any other flag counts as present, not only ITEMS_PRESENT.
+                else -> List(parcel.readInt()) { OrderItem.CREATOR.createFromParcel(parcel) }
+            }
+            return Order(id, amount, label, items)
+        }
     }
 }
